The relay screen test only exercises the middle of the net-IO bank and assumes every step works. When a step fails, the error is confusing. If the viewer never starts the screen, it is built from a null intent. A row past the end of the list goes straight into the adapter. A missing rename dialog or field surfaces as a bare null pointer. Nothing checks the ends of the bank, so an off-by-one between rows and output numbers would go unnoticed. The test should fail with clear messages and cover the first and last outputs.

The test drives the relay screen through the viewer. openIo clicks a viewer button and polls with TestDvr.waitFor until ViewerControlTest.startedForResult returns an intent. It then hands intent[0] to Robolectric.buildActivity. row() fetches the list adapter and inflates a fresh row with getView(position, null, list). It returns the child with the given id. The main test checks that the net bank has 24 entries, reads "NET OUT 3", switches output 3 on and renames output 1 to "Door". It reopens the screen and finishes in the serial bank.

Several of these steps take their inputs on trust. In openIo, the lambda leaves intent[0] null while nothing has been started. I do not know how waitFor behaves when its condition never comes true. It probably gives up after some limit, and it may not throw. If it returns quietly, buildActivity gets a null intent and probably builds the screen with an empty default intent. The failure then shows up later, perhaps as a wrong count or a missing title. Nothing points back to the button click that did nothing. openIo is also called from the connect test, so a clear message there helps both.

row() has the same gap. A position past the end goes straight into getView. Take row(screen, 24, R.id.item_name) on the 24-output net bank. Today that asks the adapter for a 25th item. Depending on the adapter, it throws an index exception from deep inside its own code, or it binds junk. With a range check, the same call fails at once with "row 24 is outside the 24 rows of the list". The findViewById at the end can also return null if the id is wrong for the row layout. The caller then dereferences it with getText() or performClick() and gets a bare NullPointerException. I want a message naming the row and the id instead.

The rename step casts ShadowAlertDialog.getLatestDialog() to AlertDialog and uses it at once. If tapping item_edit shows no dialog, getLatestDialog returns null. The next line fails with a null pointer that says nothing about the edit button. The same applies to the EditText looked up by R.id.edit_id. I want assertNotNull on both, each with a message. I keep the cast style the file already uses.

close() calls onBackPressed and then tears the controller down by hand. The controller would pause, stop and destroy the activity whether or not back actually closed it. So a screen that ignores back would pass silently here. I want to assert that the screen is finishing after onBackPressed. If DvrNetioActivity overrides back, it presumably still finishes after setting its result. That still has to be checked against the activity, but the test comment already says closing goes back to the viewer.

I do not want to loosen any check. Every existing assertion stays exactly as it is. The new guards only turn unclear failures into clear ones, and they add no new ways to fail when things are right. The helpers keep their signatures. openIo stays static and package-visible with the same parameters and return type, so the connect test still compiles and gets the same controller back.

The second weakness is coverage. The test touches rows 0 and 2, which are safely inside the bank. Rows are indexed from 0 and outputs are numbered from 1. The classic mistake here is an off-by-one, where row 23 shows "NET OUT 23" or switches the wrong output. Another is an output bitmask that drops the highest bit, so the last output never lights up. Neither would show up in the current test. I want a separate test that opens the net bank and takes the last position as getCount() - 1. It asserts that this is 23, reads "NET OUT 1" at row 0 and "NET OUT 24" at row 23. It switches the last output on through the same one-second status poll loop and checks that it becomes selected. Then it checks that row 22 is still off, so switching the highest output leaves its neighbour alone.

Before switching, the new test asserts that the last output starts off. tearDown calls TestDvr.reset, and the existing serial-bank assertion already relies on outputs being off when untouched. So a fresh DVR should report it off. If not, the test still reads clearly.

A separate test is better than adding these steps to the existing one. That test already depends on state it builds up: output 3 on and output 1 renamed. Switching output 24 in the middle of it would blur what each assertion shows. The new test only uses screen and last, which are never reassigned. So the lambda can capture them directly, without the copy to first that the main test needs.

I also want to sharpen the rename check. After the reopen, the test asserts that row 0 reads "Door". It does not check that the rename stayed on that output. A rename written to the wrong index, or to every output, could still pass. One more assertion, that row 1 still reads "NET OUT 2" after the reopen, pins the rename to output 1 only.

The header comment describes what the file checks. Once the last-output test exists, the comment should mention it and the ends of the bank. The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other library calls are added. isFinishing comes from Activity, getCount and getView are already used through ListAdapter, and the Looper idling repeats the main test's pattern.

Examples under the new lines: suppose the viewer's button starts nothing. Today openIo hands null to buildActivity. Afterwards it stops with "the viewer started no activity for result after the button click". Suppose instead the screen labels row 23 as "NET OUT 23". Today nothing notices. Afterwards the last-output test fails on the expected "NET OUT 24". On a correct build, every existing assertion passes exactly as before, and the new test passes too.

@@ -3,11 +3,14 @@
  * has started an activity for result, stops the viewer, and builds DvrNetioActivity from that
  * intent; close goes back the other way. The test checks the 24 net outputs, switches one on and
  * renames another, then reopens the screen to see both come back. Finally it opens the serial
- * bank.
+ * bank. A second test checks the ends of the net bank: the first and last outputs carry the right
+ * numbers, and the last output can be switched on its own.
  */
 package com.ObviMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,9 @@
             intent[0] = started == null ? null : started.intent;
             return intent[0] != null;
         });
+        // Building the activity from a null intent would fail later with an unrelated error; say
+        // here that the button click started nothing.
+        assertNotNull("the viewer started no activity for result after the button click", intent[0]);
         // The viewer is paused and stopped as it would be when the relay screen covers it; close
         // restarts and resumes it.
         viewer.pause().stop();
@@ -61,15 +67,48 @@
     /** Back to the viewer. */
     private static void close(ActivityController<DvrNetioActivity> io, ActivityController<DvrViewActivity> viewer) {
         io.get().onBackPressed();
+        // The controller below would tear the screen down anyway, so check that back really
+        // closes it.
+        assertTrue("back did not close the relay screen", io.get().isFinishing());
         io.pause().stop().destroy();
         viewer.restart().resume();
     }
 
     private static View row(DvrNetioActivity screen, int position, int id) {
         ListView list = screen.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // A position outside the bank would otherwise fail inside the adapter, far from the test
+        // line that asked for it.
+        assertTrue("row " + position + " is outside the " + adapter.getCount() + " rows of the list",
+                position >= 0 && position < adapter.getCount());
         // getView with a null convertView inflates a fresh row each time, so each call shows the
         // adapter's current data.
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        View view = adapter.getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view;
+    }
+
+    @Test
+    public void netioFirstAndLastOutputsAreNumberedAndTheLastSwitches() throws Exception {
+        TestDvr.dvrProperties();
+        ActivityController<DvrViewActivity> viewer = ViewerControlTest.open(
+                ViewerControlTest.guardSite("0010C6A1B2C3"), RappManager.PACKAGE_SMARTEYES_PRO);
+        DvrNetioActivity screen = openIo(viewer, R.id.btn_netio_relay).get();
+        int last = ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() - 1;
+        // Rows count from 0 and outputs from 1, so the last of the 24 rows is output 24.
+        assertEquals(23, last);
+        assertEquals("NET OUT 1", ((TextView) row(screen, 0, R.id.item_name)).getText().toString());
+        assertEquals("NET OUT 24", ((TextView) row(screen, last, R.id.item_name)).getText().toString());
+
+        // The highest output starts off and can be switched on like any other.
+        assertEquals(false, row(screen, last, R.id.item_set).isSelected());
+        row(screen, last, R.id.item_set).performClick();
+        TestDvr.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return row(screen, last, R.id.item_set).isSelected();
+        });
+        // Switching the last output leaves its neighbour off.
+        assertEquals(false, row(screen, last - 1, R.id.item_set).isSelected());
     }
 
     @Test
@@ -98,7 +137,10 @@
 
         row(screen, 0, R.id.item_edit).performClick();
         AlertDialog rename = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_id)).setText("Door");
+        assertNotNull("tapping the edit button showed no rename dialog", rename);
+        EditText field = (EditText) rename.findViewById(R.id.edit_id);
+        assertNotNull("the rename dialog has no name field", field);
+        field.setText("Door");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the work queued by the OK click runs before the screen is
         // closed.
@@ -109,6 +151,8 @@
         io = openIo(viewer, R.id.btn_netio_relay);
         screen = io.get();
         assertEquals("Door", ((TextView) row(screen, 0, R.id.item_name)).getText().toString());
+        // The rename reached output 1 only; its neighbour keeps the DVR's own name.
+        assertEquals("NET OUT 2", ((TextView) row(screen, 1, R.id.item_name)).getText().toString());
         // Output 3 is still on after closing and reopening the screen.
         assertEquals(true, row(screen, 2, R.id.item_set).isSelected());
 
